The tag list in the recipe filter always shows every tag, so a user with a long list has to scroll to find one. Let the screen that owns the list narrow the rows by typed text: match any part of the tag name, ignore case and surrounding spaces, and underline the matching part. Blank text brings every tag back. Narrowing must never change a selection, and the listener must still receive the complete list on each click. A click must also always toggle the tag its row shows, even when rows have shifted since they were drawn.

The adapter has one list, `tagList`, and it does two jobs. It is the caller's full set of tags, with the selection flag inside each `Tag`, and it is also the set of rows, because `getItemCount` returns `tagList.size()` and `onBindViewHolder` reads `tagList.get(position)`. As long as those are the same thing, there is no way to show fewer rows without taking tags out of the caller's list, and that would also take their selections out of what the listener receives.

So the need is to separate what is on screen from what is owned. I keep `tagList` as it is and add `visibleTags`, which drives the row count and the binding. A new public method, `setSearchText`, decides what `visibleTags` is. The listener call keeps passing `tagList`, so a tag that is selected and then hidden by the search is still reported as selected.

An obvious alternative is to let the owning screen build a shorter list and make a new adapter from it. That breaks the contract on `onTagsClickListner`, which promises every tag on each click: the listener would get only the matches, and whoever reads the result would probably treat the missing tags as unselected. The narrowing belongs inside the adapter, where both lists are at hand.

When there is no search text, `visibleTags` is not a copy but the very same object as `tagList`. That matters because the comment in `getItemCount` puts the duty on the caller to notify the adapter after adding or removing tags. A caller that adds a tag and then notifies must see the new row, and with a copy taken in the constructor it would not. Sharing the reference keeps that path as it is for anyone who never searches.

With search text set, `visibleTags` is a separate list of matches, so a change to the shared list does not reach it by itself. The way to refresh is to call `setSearchText` again with the same text. For that reason the method does not return early when the text is unchanged, although skipping the work looks tempting. A fine-grained notification such as an insert would not agree with the row count while the list is narrowed, so the method comment tells callers to use `setSearchText` then.

The click handler has to change too. Today it looks up `tagList.get(position)` at click time, with the position captured when the row was bound. In a narrowed list that index points at the wrong tag. Take the tags Gin, Dark Rum, Rum and Vodka and the text "ru": the rows are Dark Rum at 0 and Rum at 1. A click on Rum through `tagList.get(1)` would toggle Dark Rum. The handler now works on `tag`, the object the row was bound to, so it toggles Rum, and the listener receives all four tags.

The same lookup is already wrong without any search. Suppose the list is Gin, Rum, Vodka, the caller inserts Beer at the front and notifies only that insertion. The Rum row was bound at position 1 and need not be bound again, so a click on it now reads `tagList.get(1)`, which is Gin. Gin is toggled and the Rum row is redrawn from Gin's flag. If tags are removed instead, the old index can run past the end and throw. Using the bound `tag` means the row toggles what it displays in both cases. I could ask the holder for its current adapter position instead, but that can be unavailable while an update is pending, and the bound object needs no lookup at all.

For matching I compare with `regionMatches` and its ignore-case flag, trying each start in the name, rather than lowercasing both strings and searching. Lowercasing can change the length of a string for some letters, and then an index found in the lowered text does not fit the original name. I need a correct index because the same result places the underline. It also keeps the result independent of the device language, where lowercasing with the default locale would treat the letter I differently under Turkish.

The underline answers a question the narrowed list raises, namely why a row is there at all when the match sits in the middle of a name. For "ru" and Dark Rum the match starts at index 5 and the span covers 5 up to 7. I choose an underline rather than a colour because text colour already carries the selected state in `setCategorySelected`, and a second colour would compete with it. Only the first match in a name is marked, which is enough to explain the row.

Several inputs need care. Null text and text made only of spaces both become the empty string and restore the full list. A tag with a null name binds today as a blank row, since `setText` accepts null, and it must not bring down the search, so it counts as no match and shows again once the text is cleared. Text longer than a name gives a negative last start, the loop does not run, and the name does not match. When nothing matches, `getItemCount` is 0, which the owning screen can use if it wants an empty message.

The order of matches follows the shared list, since I walk it from front to back. After each call I use `notifyDataSetChanged`. Working out exact row moves would animate more smoothly, but the visible set can change completely with one typed letter, and the rows are cheap to bind: a name, a colour and a check image. That can be revisited if typing ever feels slow.

Existing callers need no change. The constructor keeps its signature, the listener interface keeps its method, and with no search text the name is passed to `setText` just as it comes from the tag. The one difference they can notice is the corrected click target after rows have shifted, and that is wanted.

A test should pin down the split between the two lists. With the four tags above and " RU ", the item count is 2. After selecting Rum and then searching for "gin", Rum is still selected, and a click on Gin hands the listener the original list object with both flags set. Null then gives a count of 4. A second case inserts a tag at the front after binding, clicks an already bound row and checks that the tag it displays is the one that flips.

@@ -2,11 +2,15 @@
  * Renders tags as a list of selectable rows. Each row has a tag name and a check image. Selection
  * lives in each Tag's flag inside the list supplied by the caller. A click toggles that flag,
  * redraws the clicked row with setCategorySelected, and reports the whole list to
- * ListAdapterListener.
+ * ListAdapterListener. A search text can narrow the rows by tag name without changing any
+ * selection.
  */
 package com.galnevel.crownliquor.Receipe.Filters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,19 @@
      * directly.
      */
     List<Tag> tagList = new ArrayList<>();
+
+    /**
+     * The rows to show. This is tagList itself while there is no search text, and otherwise a
+     * separate list of the matching tags.
+     */
+    private List<Tag> visibleTags;
+    private String searchText = "";
     private ListAdapterListener listAdapterListener;
 
     public interface ListAdapterListener {
         /**
-         * Given every tag on each click, not only the one that changed.
+         * Given every tag on each click, not only the one that changed. Tags hidden by a search
+         * text are included.
          */
         void onTagsClickListner(List<Tag> tagList);
     }
@@ -47,7 +59,56 @@
     public FilterTagsAdapter(final Context context, ListAdapterListener listAdapterListener, List<Tag> tagList) {
         this.context = context;
         this.tagList = tagList;
+        this.visibleTags = tagList;
         this.listAdapterListener = listAdapterListener;
+    }
+
+    /**
+     * Shows only tags whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every tag again. Selections are kept, also for hidden tags. While a text is
+     * set, call this again after adding or removing tags, instead of notifying the adapter.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+
+        if (searchText.isEmpty()) {
+            visibleTags = tagList;
+        } else {
+            visibleTags = new ArrayList<>();
+            for (Tag tag : tagList) {
+                if (findSearchText(tag.getTagName()) >= 0) {
+                    visibleTags.add(tag);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the name where the search text first occurs, or -1 if it does not.
+     */
+    private int findSearchText(String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        int lastStart = tagName.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (tagName.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineSearchText(String tagName) {
+        int start = searchText.isEmpty() ? -1 : findSearchText(tagName);
+        if (start < 0) {
+            return tagName;
+        }
+        SpannableString underlined = new SpannableString(tagName);
+        underlined.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     @Override
@@ -61,21 +122,21 @@
     public void onBindViewHolder(final FilterTagsAdapter.ViewHolder holder, final int position) {
         // Bound from scratch on each call, because a recycled holder may still show another tag's
         // name and state.
-        final Tag tag = tagList.get(position);
+        final Tag tag = visibleTags.get(position);
 
-        holder.tvSubCategoryName.setText(tag.getTagName());
+        holder.tvSubCategoryName.setText(underlineSearchText(tag.getTagName()));
 
         setCategorySelected(tag, holder.imgSelected, holder.tvSubCategoryName);
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tag stateObj = tagList.get(position);
                 // Inverts the flag in place. For example, a tag that was selected becomes
-                // unselected before the row is redrawn.
-                tagList.get(position).setSelected(!stateObj.isSelected());
+                // unselected before the row is redrawn. The bound tag is used because the row's
+                // position may differ from the tag's place in tagList.
+                tag.setSelected(!tag.isSelected());
 
-                setCategorySelected(tagList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+                setCategorySelected(tag, holder.imgSelected, holder.tvSubCategoryName);
 
                 // The listener sees the same list object the adapter keeps, after the change.
                 listAdapterListener.onTagsClickListner(tagList);
@@ -99,9 +160,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list, so the caller must notify the adapter when it
-        // adds or removes tags.
-        return tagList.size();
+        // Without a search text the row count follows the shared list, so the caller must notify
+        // the adapter when it adds or removes tags. With one, see setSearchText.
+        return visibleTags.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
